The search tests follow a single path: one query that matches, then one that does not. Nothing checks that the list comes back after the empty state, that a wider query finds objectives a narrower one had hidden, or that a word inside a title is enough. When search is opened from the main menu, only the number of non-empty texts is checked, not which objectives arrived or whether they follow a later load of the home data. Please cover these cases, so that a search stuck on an earlier result cannot pass unnoticed.

The search test opens the screen with three objectives, types "LAUNCH", and then types "budget". After the first query it expects two titles and a hidden empty state. After the second it expects no rows, a visible empty state and a message that quotes the query. Each step leaves the same rows as the one before or fewer, and the test ends on the empty state.

That order hides a whole class of mistakes. Suppose search filtered the rows still on screen instead of the full set of objectives. The list would go from three titles to two for "LAUNCH" and from two to none for "budget", which is exactly what the present assertions ask for. The mistake would only appear when a user corrects the query, because nothing would come back.

So the most valuable new case is a sequence that leaves the empty state again. I start with "budget", which must find nothing, and then type "docs", which must list Write docs. Under the faulty filter described above, the second step would yield an empty list and the assertion on titles would fail. Under a correct filter it yields one title and the empty state is gone.

Next in the same sequence I go from "docs" to "LAUNCH". This widens the result from Write docs alone to Launch app and Write docs, so it catches a filter that keeps only the survivors of the last query even if it happens to recover from an empty list. A second unmatched query, "salary", then checks that the message quotes the text typed now and not the earlier "budget". The sequence ends on "hire", which brings back an objective that none of the earlier queries had matched.

The second gap is how a title matches. "LAUNCH" stands at the start of Launch app, so the present test would also accept a search that compares only the beginning of a title. I add "docs" and "DESIGNER", which stand at the end of their titles, together with the complete title "Hire designer". The wording "No task or goal matches" suggests matching anywhere in the text, and I expect the screen already does this, but it still has to be confirmed by running the test.

I order those queries so that neighbouring ones have different results. Three of them lead to Hire designer, and if they followed each other directly, a query that had no effect would go unnoticed because the old row would still satisfy the check. With "docs" and "app" between them, every step has to change the list. The query "app" also covers the parent match with a word that is not at the start of the parent's title.

All of this repeats the same checks many times: set the text, let the looper idle, compare the titles and look at the empty state. I therefore put them in one helper, assertFinds, which takes the query and the expected titles. When no titles are expected, it makes the stronger assertions the present test makes for "budget": a child count of 0, a visible image and both message texts. Otherwise it requires that the image is GONE.

This keeps every check the present test has. For "LAUNCH" the helper compares the list with Launch app and Write docs and then checks for GONE, as now. For "budget" it builds the expected message from the query, which gives the same text that is spelled out today, and it additionally compares the titles with an empty list. Putting both outcomes in the helper also means a new query cannot forget the empty state.

An alternative is a table of queries and results run in one loop. I prefer separate calls, because the order matters here and each step has its own reason, which a short comment beside the call can give. A failing line number then also points at the query concerned, whereas in a loop every entry would fail at the same place.

The filter for empty TextViews is written out three times today, twice in the search test and once as a count in the menu test. I move it into a small titles function, whose comment explains why blanks are left out. Opening the screen from an intent gets a helper as well, since both the new tests and the menu test need the binding and not only the list.

In the menu test, the present check counts the non-empty texts and expects 3. Three copies of Launch app would pass it. I compare the titles themselves instead, which implies the count. I sort them first, because this test has never required that the home data reaches search in a particular order, and I do not want to introduce such a requirement as a side effect. The search opened this way is then queried with "hire" and "budget", so that filtering is exercised on objectives that came through the menu.

The menu test also loads the home view model only once, so it cannot tell whether a click passes on the current objectives or a list kept from an earlier click. I keep the view model in a local value and load it a second time with the first two objectives. Opening search again must then show Launch app and Write docs, and "hire" must lead to the empty state. This assumes that a load replaces what was loaded before, which is probably the case for a method that takes a complete list.

I place the second load after the colleagues check. That check expects Bo and Cy from the objectives' involvements, and it should keep running against the full set of three. The second click goes through the same local open function, so it must again log exactly the one search event.

Two comments need attention. The header says that all three tests share the objectives, and with the added tests that count is no longer right, so it now speaks of the search and menu tests. The comment on the objectives explains the ids the colleagues test depends on, and I extend it with what the queries depend on: Write docs has Launch app as its parent, and the titles have no word in common. Anyone who adds an objective there then knows which expectations may shift.

@@ -2,7 +2,7 @@
  * Robolectric tests of search and list screens. SearchActivity filters the objectives passed in
  * its intent and shows an empty state when nothing matches. The common_recycler layout is bound to
  * CommonRecyclerViewModel and WriteCommentViewModel. MainActivity's menu entries log an event and
- * start search and colleagues. All three tests share the objectives below.
+ * start search and colleagues. The search and menu tests share the objectives below.
  */
 package co.norrilin.performance.screens
 
@@ -40,7 +40,8 @@
 class SearchScreensTest {
     /**
      * Ann has id 42, the id signIn gives the current user, and Bo is in two objectives; the
-     * colleagues test relies on both.
+     * colleagues test relies on both. The titles have no word in common, and Write docs has Launch
+     * app as its parent; the queries in the search tests rely on that.
      */
     private val objectives = listOf(
         ObjectiveResponseModel(1, "Launch app", isProject = true, involvements = listOf(UserItem(42, "Ann"), UserItem(7, "Bo"))),
@@ -48,26 +49,64 @@
         ObjectiveResponseModel(3, "Hire designer", state = ObjectiveResponseModel.STATE_COMPLETED)
     )
 
+    /** The titles shown in a list. Rows also contain empty TextViews, so blanks are left out. */
+    private fun titles(list: View) = texts(list).filter { it.isNotEmpty() }
+
+    private fun openSearch(intent: Intent) = launch(SearchActivity::class.java, intent).binding<SearchLayoutBinding>()
+
+    /**
+     * Types the query and checks that exactly the expected titles are listed. Without expected
+     * titles the list must have no rows, and the empty state must show texts that quote the query.
+     */
+    private fun SearchLayoutBinding.assertFinds(query: String, vararg expected: String) {
+        search.setText(query)
+        idle()
+        assertEquals(expected.toList(), titles(recyclerView))
+        if (expected.isEmpty()) {
+            assertEquals(0, recyclerView.childCount)
+            assertEquals(View.VISIBLE, dynamicEmptyStateImage.visibility)
+            assertEquals(listOf("No results found", "No task or goal matches \"$query\""), texts(dynamicEmptyStateImage.parent as View))
+        } else {
+            assertEquals(View.GONE, dynamicEmptyStateImage.visibility)
+        }
+    }
+
     @Test
     fun searchFiltersTheObjectivesAndTellsWhenNoneMatches() {
-        val b = launch(SearchActivity::class.java, SearchActivity.newIntent(app, objectives)).binding<SearchLayoutBinding>()
-        // Rows also contain empty TextViews, so blanks are filtered out before the titles are
-        // compared.
-        assertEquals(listOf("Launch app", "Write docs", "Hire designer"), texts(b.recyclerView).filter { it.isNotEmpty() })
+        val b = openSearch(SearchActivity.newIntent(app, objectives))
+        assertEquals(listOf("Launch app", "Write docs", "Hire designer"), titles(b.recyclerView))
         // LAUNCH is expected to match Launch app regardless of case and also Write docs, whose
         // parentName is Launch app.
-        b.search.setText("LAUNCH")
-        idle()
-        assertEquals(listOf("Launch app", "Write docs"), texts(b.recyclerView).filter { it.isNotEmpty() })
-        assertEquals(View.GONE, b.dynamicEmptyStateImage.visibility)
+        b.assertFinds("LAUNCH", "Launch app", "Write docs")
 
         // With no match the list has no rows, and the empty state shows instead with texts that
         // quote the query.
-        b.search.setText("budget")
-        idle()
-        assertEquals(0, b.recyclerView.childCount)
-        assertEquals(View.VISIBLE, b.dynamicEmptyStateImage.visibility)
-        assertEquals(listOf("No results found", "No task or goal matches \"budget\""), texts(b.dynamicEmptyStateImage.parent as View))
+        b.assertFinds("budget")
+    }
+
+    @Test
+    fun searchMatchesAnyPartOfATitle() {
+        val b = openSearch(SearchActivity.newIntent(app, objectives))
+        // Neighbouring queries have different results, so each one has to change the list.
+        b.assertFinds("Hire designer", "Hire designer")
+        // docs is only in the child's own title, so its parent must not be listed.
+        b.assertFinds("docs", "Write docs")
+        b.assertFinds("DESIGNER", "Hire designer")
+        b.assertFinds("app", "Launch app", "Write docs")
+        b.assertFinds("hire", "Hire designer")
+    }
+
+    @Test
+    fun searchStartsFromAllObjectivesForEachQuery() {
+        val b = openSearch(SearchActivity.newIntent(app, objectives))
+        // Rows must come back after the empty state, and a wider query must find more than the rows
+        // the previous one left.
+        b.assertFinds("budget")
+        b.assertFinds("docs", "Write docs")
+        b.assertFinds("LAUNCH", "Launch app", "Write docs")
+        // The empty state quotes the current query, not the earlier one.
+        b.assertFinds("salary")
+        b.assertFinds("hire", "Hire designer")
     }
 
     @Test
@@ -108,8 +147,8 @@
         // The home fragment's view model is loaded with the objectives directly, giving the menu
         // data to pass on.
         val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
-        (main.supportFragmentManager.findFragmentById(R.id.main_container) as HomePersonalFragment).viewModel
-            .load(objectives, ConfigResponseModel(), HomePersonalViewModel.STATUS_INACTIVE)
+        val home = (main.supportFragmentManager.findFragmentById(R.id.main_container) as HomePersonalFragment).viewModel
+        home.load(objectives, ConfigResponseModel(), HomePersonalViewModel.STATUS_INACTIVE)
         fun open(event: String): Intent {
             // Menu entries are found by a tag equal to the event name, and the click must log
             // exactly that one event.
@@ -117,14 +156,22 @@
             assertEquals(listOf(event), logged.map { it.getString("event_type") })
             return shadowOf(main).nextStartedActivity
         }
-        val search = open(AnalyticProvider.EVENT_CLICK_SEARCH)
-        val shown = launch(SearchActivity::class.java, search).binding<SearchLayoutBinding>().recyclerView
-        // All three objectives reach search from the loaded home data.
-        assertEquals(3, texts(shown).count { it.isNotEmpty() })
+        val search = openSearch(open(AnalyticProvider.EVENT_CLICK_SEARCH))
+        // All three objectives reach search from the loaded home data, in whatever order, and can be
+        // searched there.
+        assertEquals(listOf("Hire designer", "Launch app", "Write docs"), titles(search.recyclerView).sorted())
+        search.assertFinds("hire", "Hire designer")
+        search.assertFinds("budget")
         val colleagues = open(AnalyticProvider.EVENT_OPEN_COLLEAGUES)
         assertEquals(ColleaguesActivity::class.java.name, colleagues.component!!.className)
         // Colleagues are the people in the objectives' involvements without the current user and
         // without repeats: Ann (42) is dropped, Bo appears once, then Cy.
         assertEquals(listOf("Bo", "Cy"), colleagues.getUsers(ColleaguesActivity.EXTRA_COLLEAGUES).map { it.name })
+
+        // After a second load without Hire designer the menu must pass on the new objectives only.
+        home.load(objectives.take(2), ConfigResponseModel(), HomePersonalViewModel.STATUS_INACTIVE)
+        val reopened = openSearch(open(AnalyticProvider.EVENT_CLICK_SEARCH))
+        assertEquals(listOf("Launch app", "Write docs"), titles(reopened.recyclerView).sorted())
+        reopened.assertFinds("hire")
     }
 }
